Line markers (the highlighted ranges on the seek bar) can be drawn but not tapped. In the line modes every touch goes straight to the seek bar, so a tap on a highlight just seeks. Only point markers report taps, through onTickClick, and only in the point modes. Callers that show highlights need to know which range was tapped and where it sits on screen, for example to show a label over it. Taps on or near a line marker should be reported with that marker and its screen position. This should be opt-in so existing seeking is unchanged.

Today onTouchEvent only steps in when mCurrentMode is TICK_POINT_MODE or TICK_POINT_LINE_MODE. On ACTION_DOWN it turns the touch x into a progress value and checks each point marker's start against it using TOUCH_BOUNDARY. If one matches, it stores that marker in mSelecetTickData, sets mIsMatch and consumes the down. On ACTION_UP (or cancel) it checks that the finger moved less than MOVE_BOUNDARY, then calls onTickClick with the marker's start, the window x of the point's centre and the view's top in the window. Line markers in mLineDataList are never looked at on touch. In TICK_LINE_MODE nothing is intercepted at all. A tap on a highlight is just a seek to that spot.

So the widget can show ranges but cannot tell its host which one was tapped. That is the gap I want to close.

I will not add a method to the existing TickSeekBar.OnSeekBarChangeListener interface. Every class that implements it would stop compiling. Default interface methods depend on the project's language level, which I would rather not assume. Instead I add a separate OnLineClickListener with a single onLineClick(SeekBar, TickData, float x, float y) method, set through setOnLineClickListener. Callers need these two names, so the task may mention the feature only in plain terms.

A separate listener also makes the feature opt-in. Line markers are hit-tested only when a line click listener is set. With none set, TICK_LINE_MODE still passes every event to super, as it does now. Every existing caller keeps exactly today's behaviour. Passing null turns the feature off again.

For the hit test, drawing and touch handling must agree on how wide a marker is. At the moment drawTicks works the width out inline: minimum height plus 10 for a point, or (end - start) * mUnitWidth when end > start. I move that into a small getTickWidth(TickData) helper. drawTicks and the new line hit test both call it, so the area you can tap is the area you can see. drawTicks still skips markers whose end is before their start, and the hit test skips them too, because nothing is drawn for them.

Thin ranges are a problem. A range one progress unit long at 2px per unit is only 2px wide, which is almost impossible to hit. So the line hit test works like the point test and accepts touches within TOUCH_BOUNDARY of the drawn span. The distance is zero when x is between the left and right edges, and otherwise it is the gap to the nearer edge. The marker with the smallest distance below TOUCH_BOUNDARY wins. Because the comparison is strict, the first marker in list order wins a tie, which matches the first-match rule for points.

Overlapping markers in TICK_POINT_LINE_MODE need a rule. Point markers are drawn after the thumb and on top of the lines, so a touch near a point should still report the point. The down handler runs the point loop first and only looks for a line when no point matched. A line match is stored in a new mSelectLineData field and also sets mIsMatch. That way the existing move and up logic, which keys on mIsClick and mIsMatch, consumes the gesture the same way for both kinds of marker.

On up, if mSelectLineData is set, the line listener is called. Otherwise the point path runs as before. The reported x follows the point report: the view's window x, plus the left padding, plus start * mUnitWidth, plus half the marker's width. For a range that is its centre. The reported y is the view's top in the window, as for points.

Here is an example with padding 20, 2px per unit, the view at window x 0, and a line from 100 to 150. The line covers pixels 220 to 320. A tap at 260 is inside it (distance 0). Today that tap goes to super and seeks to about progress 120. With a listener set, the down is consumed, no seek happens, and onLineClick receives that marker with x = 0 + 20 + 200 + 50 = 270. A tap at 340 is 20px past the right edge, below 30, so it still matches. A tap at 360 is 40px away, so it goes to super and seeks as before.

There is a small existing wart in the down handler. In point mode, when mPointDataList is still null, it breaks out before resetting mTouchDownX, mIsClick and mIsMatch. A stale mIsMatch from an earlier gesture could then make a later up look like a tap. The down now always resets the gesture state, including mSelectLineData, and only then skips the point loop when there is no list. So mIsMatch really is reset on every down, and its field comment now says so. The only effect a caller can notice is that a stale match can no longer swallow an up.

The comments that the change would make false need updating. These are the class header (which says only point taps are reported), the note in onTouchEvent that only the point modes intercept, the mLineDataList field comment, the mIsMatch comment, and the width comment in drawTicks. The comment about cancel behaving like up stays true, because cancel goes through the same branch for lines.

A test should cover the following cases. In TICK_LINE_MODE with no line listener, a tap on a range still reaches super and changes progress. With a listener, a tap inside a range, and one within 30px of its edge, each produce exactly one onLineClick with the right marker and the centre x from the example above. A tap 40px away produces none. In TICK_POINT_LINE_MODE, a tap that is near both a point and a line reports onTickClick and not onLineClick. A drag of 50px or more from a matched down reports nothing. A line whose end is before its start is never reported.

@@ -5,8 +5,10 @@
  * and onTouchEvent use those cached values to turn progress into x positions. onDraw first sets
  * the alpha of two progress layers for the mode, then draws the line markers, the thumb again on
  * top of them, and the point markers last. In the point modes, a tap near a point marker is
- * consumed and reported through the listener's onTickClick. Other touches go to the base SeekBar,
- * whose change callbacks are forwarded to the same listener.
+ * consumed and reported through the listener's onTickClick. In the line modes, once a line click
+ * listener is set, a tap on or near a line marker is consumed and reported through onLineClick;
+ * point markers win where both match. Other touches go to the base SeekBar, whose change callbacks
+ * are forwarded to the seek bar listener.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
@@ -48,7 +50,7 @@
     private List<TickData> mPointDataList;
     /**
      * Line (range) markers copied in by setLines; drawn only in TICK_LINE_MODE and
-     * TICK_POINT_LINE_MODE.
+     * TICK_POINT_LINE_MODE, and hit-tested in those modes only while a line click listener is set.
      */
     private List<TickData> mLineDataList;
     private int mPaddingLeft;
@@ -76,7 +78,8 @@
      */
     private boolean mIsClick;
     /**
-     * True when the down landed within TOUCH_BOUNDARY of a point marker; reset on each down.
+     * True when the down landed within TOUCH_BOUNDARY of a point or line marker; reset on each
+     * down.
      */
     private boolean mIsMatch;
     private TickSeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
@@ -84,6 +87,15 @@
      * Point marker matched on the last down, reported on up.
      */
     private TickData mSelecetTickData;
+    /**
+     * Line marker matched on the last down, reported on up; null when the down matched a point
+     * marker or nothing.
+     */
+    private TickData mSelectLineData;
+    /**
+     * Receives taps on line markers; while null, line markers never intercept touches.
+     */
+    private OnLineClickListener mOnLineClickListener;
     /**
      * Last progress drawable seen that was a LayerDrawable; it is kept if a later progress
      * drawable is not one.
@@ -222,6 +234,18 @@
     }
 
     /**
+     * 设置光亮线点击监听
+     * <p>
+     * In TICK_LINE_MODE and TICK_POINT_LINE_MODE, taps on or near a line marker are consumed and
+     * reported here. Passing null lets those taps seek as before.
+     *
+     * @param l
+     */
+    public void setOnLineClickListener(OnLineClickListener l) {
+        mOnLineClickListener = l;
+    }
+
+    /**
      * 画广告点、光亮条
      *
      * @param canvas
@@ -231,17 +255,14 @@
         if (dataList != null && dataList.size() != 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i) != null) {
-                    // Default size for a point marker (end == start): minimum height plus 10 wide
-                    // and minimum height tall.
-                    float width = getMinimumHeight() + 10;
+                    // Width comes from getTickWidth, which touch hit-testing shares; every marker
+                    // is minimum height tall.
+                    float width = getTickWidth(dataList.get(i));
                     float height = getMinimumHeight();
                     int start = dataList.get(i).getStart();
                     int end = dataList.get(i).getEnd();
                     // Markers whose end is before their start are skipped.
                     if (end >= start) {
-                        if (end > start) {
-                            width = (end - start) * mUnitWidth;
-                        }
                         // E.g. start 100 with 20px padding and 2px per unit gives left = 220; a
                         // line ending at 150 is then (150 - 100) * 2 = 100px wide.
                         float left = mPaddingLeft + start * mUnitWidth;
@@ -256,6 +277,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pixel width of a marker as drawn: a range marker (end > start) spans (end - start) units,
+     * anything else gets the default point width of minimum height plus 10.
+     *
+     * @param data
+     * @return
+     */
+    private float getTickWidth(TickData data) {
+        if (data.getEnd() > data.getStart()) {
+            return (data.getEnd() - data.getStart()) * mUnitWidth;
+        }
+        return getMinimumHeight() + 10;
+    }
+
+    /**
+     * 查找触摸位置的光亮线
+     * <p>
+     * The distance from x to a line is 0 inside its drawn span and the gap to the nearer edge
+     * outside it. The nearest line under TOUCH_BOUNDARY wins, the first in list order on a tie.
+     * Lines that are not drawn (end before start) never match.
+     *
+     * @param x
+     * @return
+     */
+    private TickData findLineAt(int x) {
+        if (mLineDataList == null) {
+            return null;
+        }
+        TickData match = null;
+        float bestDistance = TOUCH_BOUNDARY;
+        for (TickData data : mLineDataList) {
+            if (data == null || data.getEnd() < data.getStart()) {
+                continue;
+            }
+            float left = mPaddingLeft + data.getStart() * mUnitWidth;
+            float right = left + getTickWidth(data);
+            float distance;
+            if (x < left) {
+                distance = left - x;
+            } else if (x > right) {
+                distance = x - right;
+            } else {
+                distance = 0;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                match = data;
+            }
+        }
+        return match;
     }
 
     /**
@@ -389,29 +462,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the point modes intercept touches; every other mode passes events straight to the
-        // base SeekBar.
-        if (mCurrentMode == TICK_POINT_MODE || mCurrentMode == TICK_POINT_LINE_MODE) {
+        // The point modes always hit-test point markers; the line modes hit-test line markers only
+        // while a line click listener is set. Every other case passes events straight to the base
+        // SeekBar.
+        boolean pointMode = mCurrentMode == TICK_POINT_MODE
+                || mCurrentMode == TICK_POINT_LINE_MODE;
+        boolean lineMode = (mCurrentMode == TICK_LINE_MODE
+                || mCurrentMode == TICK_POINT_LINE_MODE) && mOnLineClickListener != null;
+        if (pointMode || lineMode) {
             int x = (int) event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mPointDataList == null) {
-                        break;
-                    }
                     mTouchDownX = (int) event.getX();
                     mIsClick = false;
                     mIsMatch = false;
-                    int point;
-                    for (TickData data : mPointDataList) {
-                        // Touch x in progress units, e.g. x 230, padding 20, 2px per unit gives
-                        // 105. A marker at 100 is 5 units = 10px away, under 30, so it matches.
-                        // The first match in list order wins.
-                        point = (int) ((x - mPaddingLeft) / mUnitWidth);
-                        if (Math.abs(data.getStart() - point) * mUnitWidth < TOUCH_BOUNDARY) {
-                            mIsMatch = true;
-                            mSelecetTickData = data;
-                            break;
+                    mSelectLineData = null;
+                    if (pointMode && mPointDataList != null) {
+                        int point;
+                        for (TickData data : mPointDataList) {
+                            // Touch x in progress units, e.g. x 230, padding 20, 2px per unit
+                            // gives 105. A marker at 100 is 5 units = 10px away, under 30, so it
+                            // matches. The first match in list order wins.
+                            point = (int) ((x - mPaddingLeft) / mUnitWidth);
+                            if (Math.abs(data.getStart() - point) * mUnitWidth < TOUCH_BOUNDARY) {
+                                mIsMatch = true;
+                                mSelecetTickData = data;
+                                break;
+                            }
                         }
+                    }
+                    // Point markers are drawn on top, so they take precedence; a line is only
+                    // looked for when no point matched.
+                    if (!mIsMatch && lineMode) {
+                        mSelectLineData = findLineAt(x);
+                        mIsMatch = mSelectLineData != null;
                     }
                     // Consuming the down keeps the gesture here, and the base class never sees it;
                     // with no match the down goes to super and the seek bar behaves as usual.
@@ -443,7 +527,23 @@
                         mIsClick = false;
                     }
                     if (mIsClick && mIsMatch) {
-                        if (mOnSeekBarChangeListener != null && mSelecetTickData != null) {
+                        if (mSelectLineData != null) {
+                            if (mOnLineClickListener != null) {
+                                int[] location = new int[2];
+                                getLocationInWindow(location);
+                                // Reported x is the centre of the drawn range in window
+                                // coordinates, e.g. window x 0, padding 20, start 100 to 150 at
+                                // 2px gives 0 + 20 + 200 + 50 = 270. y is the view's top.
+                                float left = mSelectLineData.getStart() * mUnitWidth;
+                                float width = getTickWidth(mSelectLineData) / 2f;
+                                mOnLineClickListener.onLineClick(
+                                        this,
+                                        mSelectLineData,
+                                        location[0] + mPaddingLeft + left + width,
+                                        location[1]
+                                );
+                            }
+                        } else if (mOnSeekBarChangeListener != null && mSelecetTickData != null) {
                             int[] location = new int[2];
                             getLocationInWindow(location);
                             // Reported x is the view's window x plus padding, the marker offset
@@ -500,6 +600,16 @@
     }
 
     /**
+     * 光亮线点击监听
+     * <p>
+     * onLineClick gets the tapped line marker, the window x of its centre and the view's top in
+     * the window.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(SeekBar seekBar, TickData lineData, float x, float y);
+    }
+
+    /**
      * 广告点、光亮条实体类
      */
     public static class TickData {
